Every lazy dependency in BannerComponentImpl is built under a lock, and whoever creates the component has no say in that. A host that only ever touches the banner component from one thread, such as the main thread, still goes through a separate lock for each object, and one read can chain several of them. Let the code that constructs the component declare that it stays on one thread, and skip the locking in that case. Existing construction calls must keep compiling and stay thread-safe, and each object must still be created only once.

The component holds seventeen lazy values. Fourteen are built by BannerDependencyFactory with a selector, and three, imageLocalDataSource, ghostBannerCache and deeplinkHandler, by SwitchProvider. All of them call lazy with only an initializer. On the JVM that overload means LazyThreadSafetyMode.SYNCHRONIZED: each Lazy locks on itself while it creates its value, and later reads go through a volatile field. Nothing in the constructor, which takes only coreComponent and dependencies, lets the host choose otherwise.

That default is right for a component that may be reached from anywhere, but it is a fixed cost for one that is not. The class comment says that factories read other lazies of this component, so that one read can chain several creations, with the repository pulling in the REST API, the local data source and the database. The locks nest in the same way: the lock of bannerRepository is held while the lazies below it take theirs. An uncontended lock is cheap, so I do not expect a dramatic gain. The point is that a host confined to one thread gets nothing for this work and cannot opt out of it.

I could expose LazyThreadSafetyMode itself as the constructor parameter, since lazy accepts it directly. I decide against that because the enum has a third value, PUBLICATION. In that mode two threads that race on an uncreated value may both run the initializer, and the losing result is thrown away. For bannersDatabase that could mean a second database object that nobody closes, and it would break the class comment's promise that every object is created once. A Boolean named singleThreaded asks the host the one question it can answer, and maps to NONE or SYNCHRONIZED only.

The parameter goes last and defaults to false. The construction in AppDependencies9.kt, BannerComponentImpl(coreComponent, dependencies), therefore still compiles and still gets synchronized lazies. It is a plain constructor parameter and not a property, because only the initializers need it. The chosen mode lives in a private value, lazyMode, so the public surface grows by the constructor argument alone.

Order matters here. Kotlin runs property initializers from top to bottom, and every lazy call needs the mode at that moment, while the factories themselves run later. If lazyMode stood below the lazies, they would refer to a value that is not yet assigned, and the compiler would reject that. I place it at the top of the class body and say why in its comment, so that nobody moves it down while tidying.

All seventeen lazies have to switch together. If one kept the old overload, the component would still work, but the option would only be half true, and a chained read would mix locked and unlocked steps. The selectors stay exactly as they are, because each number has to match a branch in BannerDependencyFactory. The declared names and the Lazy type also stay, so code that reads these values through value needs no change.

Take two examples. With BannerComponentImpl(coreComponent, dependencies), bannerRepository is synchronized today and is synchronized afterwards, since singleThreaded is false and lazyMode is SYNCHRONIZED. With singleThreaded = true, a call that does not compile today, lazyMode is NONE. The first read of ghostBannerMapper then runs selector 12 without a lock, and the second read returns the stored object. On one thread, NONE still runs the initializer once, so the create-once rule holds in both cases.

The risk is a host that makes the promise and then breaks it. With NONE, concurrent first reads are undefined and could create an object twice. The easiest way to get there is getRepository2: it reads ghostBannerMapper immediately, but passes repository and router to BannerApiImpl as function references, which are resolved later on whichever thread calls them. Some of those calls probably come from coroutines on the coroutineScope of the core component, so a host should check its dispatcher before it opts in. I put a comment at that spot and state the condition in the class comment as well. I do not add a runtime thread check, because that would bring back part of the cost the option removes.

A test should build the component both ways with fake dependencies. For the default, several threads reading the same lazy at once should all receive one instance. With singleThreaded = true, two reads on one thread should return the same instance, and a chained read such as bannerRepository should complete. It is also worth asserting that construction alone leaves isInitialized() false on the lazies in both modes, since choosing a mode must not make creation eager.

@@ -5,6 +5,9 @@
  * component, so one read can chain several creations; for example the repository pulls in the REST
  * API, local data source and database. getRepository2 wires the parts into a BannerApiImpl, mostly
  * as function references resolved later, and getAnalytics returns the preferences holder.
+ *
+ * By default the lazies may be read from any thread. A host that reads them from one thread only
+ * can pass singleThreaded = true, and they are then built without locks.
  */
 package app.banner2
 
@@ -19,31 +22,39 @@
 class BannerComponentImpl(
     val coreComponent: CoreComponent,
     val dependencies: BannerDependencies,
+    singleThreaded: Boolean = false,
 ) : BannerComponent {
+
+    /**
+     * Must stay above the lazies, which read it while the component is being constructed.
+     * PUBLICATION is left out on purpose: it may run a factory twice and drop one result.
+     */
+    private val lazyMode =
+        if (singleThreaded) LazyThreadSafetyMode.NONE else LazyThreadSafetyMode.SYNCHRONIZED
 
 
     /**
      * Each number must match a branch in BannerDependencyFactory.invoke; 14 has no own branch and
      * falls into the else branch that builds BannerRepositoryImpl.
      */
-    val prefsStore = lazy(BannerDependencyFactory(this, 0))
-    val bannerHolder = lazy(BannerDependencyFactory(this, 13))
-    val bannerRepository = lazy(BannerDependencyFactory(this, 14))
+    val prefsStore = lazy(lazyMode, BannerDependencyFactory(this, 0))
+    val bannerHolder = lazy(lazyMode, BannerDependencyFactory(this, 13))
+    val bannerRepository = lazy(lazyMode, BannerDependencyFactory(this, 14))
 
-    val restApi = lazy(BannerDependencyFactory(this, 1))
-    val localDataSource = lazy(BannerDependencyFactory(this, 2))
-    val bannersDatabase = lazy(BannerDependencyFactory(this, 3))
-    val bannersDao = lazy(BannerDependencyFactory(this, 4))
-    val imageLocalDataSource = lazy(SwitchProvider(27))
-    val bannerMapper = lazy(BannerDependencyFactory(this, 5))
-    val ghostBannerCache = lazy(SwitchProvider(28))
-    val deeplinkHandler = lazy(SwitchProvider(29))
-    val bannerNavigator = lazy(BannerDependencyFactory(this, 7))
-    val subscriptionFactory = lazy(BannerDependencyFactory(this, 8))
-    val promoFactory = lazy(BannerDependencyFactory(this, 9))
-    val csatFactory = lazy(BannerDependencyFactory(this, 10))
-    val braviTroFactory = lazy(BannerDependencyFactory(this, 11))
-    val ghostBannerMapper = lazy(BannerDependencyFactory(this, 12))
+    val restApi = lazy(lazyMode, BannerDependencyFactory(this, 1))
+    val localDataSource = lazy(lazyMode, BannerDependencyFactory(this, 2))
+    val bannersDatabase = lazy(lazyMode, BannerDependencyFactory(this, 3))
+    val bannersDao = lazy(lazyMode, BannerDependencyFactory(this, 4))
+    val imageLocalDataSource = lazy(lazyMode, SwitchProvider(27))
+    val bannerMapper = lazy(lazyMode, BannerDependencyFactory(this, 5))
+    val ghostBannerCache = lazy(lazyMode, SwitchProvider(28))
+    val deeplinkHandler = lazy(lazyMode, SwitchProvider(29))
+    val bannerNavigator = lazy(lazyMode, BannerDependencyFactory(this, 7))
+    val subscriptionFactory = lazy(lazyMode, BannerDependencyFactory(this, 8))
+    val promoFactory = lazy(lazyMode, BannerDependencyFactory(this, 9))
+    val csatFactory = lazy(lazyMode, BannerDependencyFactory(this, 10))
+    val braviTroFactory = lazy(lazyMode, BannerDependencyFactory(this, 11))
+    val ghostBannerMapper = lazy(lazyMode, BannerDependencyFactory(this, 12))
 
 
     override fun getRepository2(): BannerApiImpl {
@@ -52,6 +63,8 @@
         // core resource manager.
         val ghostBannerResources = ghostBannerMapper.value as GhostBannerUiMapper
         val analytics = getAnalytics()
+        // The function references are resolved later, on whichever thread calls them. With
+        // singleThreaded set, those calls must arrive on the component's one thread too.
         return BannerApiImpl(
             this::repository,
             this::router,
